Every category screen draws its preset cards with the same swoosh border, even though each category already picks its own toolbar background. A category should be able to choose its own card drawable as well, and the existing categories should keep the current look unchanged.

Today the base activity takes four values from each subclass: title, toolbar background, extra key and first ID. The look of the list itself is fixed. buildRecyclerView always passes ContextCompat.getDrawable(this, R.drawable.cardborder_swoosh) to the SecondPageAdapter. A category that wants cards matching its own toolbar colour has only one way out. It would have to override buildRecyclerView completely and copy the click handling, including the Mixpanel tracking and the LastPage intent. That would defeat the point of the shared base class.

The toolbar background already comes in through the constructor and is stored in a final field, so I handle the card drawable the same way. I add a five-argument protected constructor that also takes the card drawable resource and stores it in a new private final field. The existing four-argument constructor stays and delegates to the new one with R.drawable.cardborder_swoosh. That keeps every current subclass compiling and looking exactly as before. I considered an overridable getter instead. A constructor argument keeps all of a category's configuration in one super call, and it matches how the other four values arrive, so I prefer it.

In buildRecyclerView, the hard-coded drawable becomes the stored field. The adapter is still built after createExampleList, so the ordering comment there stays true. The new field has to be assigned in the five-argument constructor only, because the four-argument one goes through this(...). The resource ID is resolved with getDrawable at list build time, exactly as the hard-coded one was. An invalid ID therefore fails there, the same way a bad toolbar background would fail in onCreate.

Take BodyBellController, which calls the four-argument constructor with firstId 25. Before and after the change, its cards use cardborder_swoosh, and tapping position 1 still sends 26 under its extra key. A hypothetical category calling the five-argument constructor with a different drawable gets that drawable behind every card, with unchanged tap and tracking behaviour. A test should check two things: the default path still yields the swoosh drawable, and a supplied drawable reaches the adapter.

@@ -62,11 +62,26 @@
     protected ArrayList<SecondPageItem> mSecondPageItemList = new ArrayList<>();
 
     /**
+     * Drawable behind each preset card; every category uses the swoosh border unless its subclass
+     * passes another one.
+     */
+    private final int cardBackground;
+
+    /**
      * Protected, so only subclasses supply these values. Android creates the concrete subclass
      * through its no-argument constructor, which passes them up.
      */
     protected BellController(String category, int toolbarBackground, String extraKey, int firstId) {
+        this(category, toolbarBackground, extraKey, firstId, R.drawable.cardborder_swoosh);
+    }
+
+    /**
+     * Like the four-argument constructor, but also names the drawable drawn behind each card.
+     */
+    protected BellController(String category, int toolbarBackground, String extraKey, int firstId,
+                             int cardBackground) {
         this.category = category;
+        this.cardBackground = cardBackground;
         this.toolbarBackground = toolbarBackground;
         this.extraKey = extraKey;
         this.firstId = firstId;
@@ -98,7 +113,7 @@
         mRecyclerView = findViewById(R.id.second_page_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
-        mAdapter = new SecondPageAdapter(ContextCompat.getDrawable(this, R.drawable.cardborder_swoosh),mSecondPageItemList);
+        mAdapter = new SecondPageAdapter(ContextCompat.getDrawable(this, cardBackground),mSecondPageItemList);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
